The list screen for the extra entries still wires up its three callbacks (the toolbar's drawer button, and the success and failure handlers of the JSON array request) as anonymous inner classes. Each one carries an override annotation, a full method signature and extra nesting around a few lines of real work. This makes the fetch-and-fill logic harder to read than it needs to be. The callbacks should be written in the compact modern form the rest of the toolchain supports. Behaviour stays exactly the same: the same list, the same spinner handling, the same toast and the same drawer opening.

The fragment sets up three callbacks, and each is an anonymous class. In onCreateView, the toolbar's navigation listener is a new View.OnClickListener whose onClick casts getActivity() to MainActivity and calls openDrawer. In jsonrequest, the JsonArrayRequest gets a new Response.Listener<JSONArray> whose onResponse loops over the array, and a new Response.ErrorListener whose onErrorResponse hides the spinner and shows the toast. Each interface has exactly one abstract method, so each is a functional interface that a lambda can implement directly.

The cost of the current form shows most in jsonrequest. The useful body of onResponse sits four levels deep: the method, the anonymous class, the listener, and then the loop and the try. The override annotations, the generic type argument and the two method signatures add about six lines of ceremony. They hide the fact that the request takes a URL, a success block and a failure block, and nothing else. The two blank lines at the top of onResponse add to that noise.

The plan is to turn all three callbacks into lambdas. The success block becomes response -> { ... }, the failure block becomes error -> { ... }, and the navigation listener becomes a single-parameter lambda. With that, Response and VolleyError are no longer named anywhere, and neither is JSONArray, because the lambda's parameter type is inferred from the Listener<JSONArray> slot. Their three imports therefore go. JsonArrayRequest, JSONObject and JSONException are still used, so their imports stay.

One naming point needs care. onCreateView declares a local View view = binding.getRoot() before it registers the listener. The anonymous class could name its parameter view, because that declared a new scope. A lambda parameter may not shadow a local variable of the enclosing method, so calling it view would not compile. I name it v instead. The body never reads the parameter, so the name only matters for compiling. The local MainActivity mainActivity inside the body hides the field of the same name, which is allowed in a lambda just as it was in the anonymous class, so that line stays as it is.

Next I check that every name in the bodies still binds to the same thing. In the anonymous classes, binding, lstAnime, initComponent and getActivity() were not members of the listener interfaces, so they already resolved to the enclosing fragment. In a lambda they resolve to the fragment too. No callback body uses this, so the one real difference between the two forms, what this refers to, never comes up. JSONException is still caught inside the loop and e.printStackTrace() is still the handler, so a bad element is skipped exactly as before.

Overload resolution also needs a check, because untyped lambdas can make a constructor call ambiguous. JsonArrayRequest has only one constructor that takes three arguments: the URL string, the success listener and the error listener. The other constructors take a method int and a request body in front, so a call with a string and two lambdas can only match that one. The first lambda is typed as Listener<JSONArray>, which makes response a JSONArray, so response.length() and response.getJSONObject(i) still type-check.

Here is one example input. The reply is the array [{"name":"A","img":"a.png"},{"name":"B"}]. Today the first element is parsed, added to lstAnime and hides circularIndicator. The second throws JSONException on getString("img"), is printed and skipped. initComponent then attaches a MoreAdapter over the one-entry list. With the lambda form the loop, the try and the call after the loop are the same statements, so the result is again one entry, the spinner gone, and the adapter attached once.

A second example is an empty array []. Today the loop does not run, so the spinner stays visible and initComponent still attaches an empty adapter. The comment above the loop already says this. That comment stays with the loop, and it is just as true of the lambda, so I keep it word for word. The same applies to the comment on the try and the one on the spinner line. A failed request, whether a timeout, a server error or no network, still lands in the error block. That block hides the spinner and shows "Check your Internet Connection" with Toast.LENGTH_SHORT, and the text and duration stay unchanged.

Comments elsewhere stay accurate without any change. The remark that both callbacks use binding and expect the view to still exist describes the lambdas equally well. The openDrawer comment inside the click handler still explains the cast, so it moves into the lambda unchanged. The class comment says jsonrequest turns each element into a PojoMore and hands the list to initComponent, and that is still what happens.

I considered a middle option: pull the bodies out into private methods and pass method references such as this::onMore. That would keep the bodies at a shallow indent. But it adds new named members that exist only to satisfy the constructor and splits the request from its handling. The handlers are short and used once, so inline lambdas read best. I also keep the lambdas' block form, not expression form, because each body has several statements and comments.

Lambdas need Java 8 language level. The project uses view binding and androidx, so its Android Gradle setup probably already compiles Java 8 sources, and it is worth confirming in the build file before relying on that. No signature changes. The newInstance factory, the public constructor, onAttach's cast and onCreateView keep their shapes, so MainActivity's loadFragment(new MoreFragment()) and the activity test's tap on navigation_more still receive a MoreFragment as before.

A test should pin the behaviour the cleanup must not disturb. Clicking the toolbar's navigation icon while the fragment is shown should still open the drawer. A successful reply with one valid and one incomplete element should leave one row and a hidden spinner. A failing request should hide the spinner and post the connectivity toast. These checks go through the public surface only, so they would pass against both the current form and the lambda form.

@@ -18,8 +18,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.zalnezo.wallpapers.pastelwall.Config;
 import com.zalnezo.wallpapers.pastelwall.R;
@@ -34,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,39 +70,31 @@
      * without clearing lists every entry twice.
      */
     private void jsonrequest() {
-        request = new JsonArrayRequest(Config.MU, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
+        request = new JsonArrayRequest(Config.MU, response -> {
+            // An empty array skips this loop, so the spinner stays visible while an empty
+            // adapter is still attached below.
+            for (int i = 0; i < response.length(); i++) {
+                // A missing "name" or "img" key throws inside this try, so only that element
+                // is skipped and the loop goes on with the next one.
+                try {
+                    JSONObject jsonObject = response.getJSONObject(i);
+                    PojoMore more = new PojoMore();
+                    more.setName(jsonObject.getString("name"));
+                    more.setImage_url(jsonObject.getString("img"));
+                    lstAnime.add(more);
 
-
-                // An empty array skips this loop, so the spinner stays visible while an empty
-                // adapter is still attached below.
-                for (int i = 0; i < response.length(); i++) {
-                    // A missing "name" or "img" key throws inside this try, so only that element
-                    // is skipped and the loop goes on with the next one.
-                    try {
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        PojoMore more = new PojoMore();
-                        more.setName(jsonObject.getString("name"));
-                        more.setImage_url(jsonObject.getString("img"));
-                        lstAnime.add(more);
-
-                        // Hidden once the first element parses; later passes leave it unchanged.
-                        binding.circularIndicator.setVisibility(View.GONE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Hidden once the first element parses; later passes leave it unchanged.
+                    binding.circularIndicator.setVisibility(View.GONE);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                initComponent(lstAnime);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                binding.circularIndicator.setVisibility(View.GONE);
-                // Volley routes every failure kind here, so a timeout, a server error and no
-                // network all get this same message.
-                Toast.makeText(getActivity(), "Check your Internet Connection", Toast.LENGTH_SHORT).show();
-            }
+            initComponent(lstAnime);
+        }, error -> {
+            binding.circularIndicator.setVisibility(View.GONE);
+            // Volley routes every failure kind here, so a timeout, a server error and no
+            // network all get this same message.
+            Toast.makeText(getActivity(), "Check your Internet Connection", Toast.LENGTH_SHORT).show();
         });
         // Both callbacks use binding, so they expect the view to still exist when the reply
         // arrives.
@@ -128,14 +117,11 @@
         binding = FragmentMoreBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
 
-        binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // openDrawer is declared on MainActivity, so the click casts the current host to
-                // reach it.
-                MainActivity mainActivity = (MainActivity) getActivity();
-                mainActivity.openDrawer();
-            }
+        binding.toolbar.setNavigationOnClickListener(v -> {
+            // openDrawer is declared on MainActivity, so the click casts the current host to
+            // reach it.
+            MainActivity mainActivity = (MainActivity) getActivity();
+            mainActivity.openDrawer();
         });
 
         lstAnime = new ArrayList<>();
